The event detail adapter writes its four argument keys in two separate places, once when building fresh arguments and again when saving instance state. If one copy gains or changes a key and the other does not, restored fragments would come back with different arguments from fresh ones. Both should share one definition.

Today makeArguments creates a Bundle and puts ARG_SPORT_ID, ARG_EVENT_PARTICIPANT_ID, ARG_EVENT_ID and ARG_DAY into it. onSaveInstanceState repeats the same four puts against outState, in a different order, using the adapter's current fields. The constructor reads exactly these keys, and its validateArguments rejects a bundle that lacks any of the first three. The saved bundle and the fresh bundle therefore have to stay in step by hand. A future key added to one writer and forgotten in the other would make a restored adapter throw or lose data.

I want one private static helper that writes the four keys into a given Bundle. makeArguments creates its Bundle and calls the helper. onSaveInstanceState calls it with outState and its fields. Another option is for onSaveInstanceState to call outState.putAll(makeArguments(...)). That builds a throwaway Bundle on every save, and it hides the shared writing behind a factory. The helper keeps both call sites cheap and direct. makeArguments keeps its public signature, so the FragmentFactory call and the EventTabFragmentAdapterImpl getters that read the adapter's state are unaffected.

Bundle keys are unordered, so the different put order in the old onSaveInstanceState makes no difference. A null eventParticipantId is still stored with putString, so containsKey stays true and validation still passes after a restore. onSaveInstanceState keeps passing the current sportId, which setData may have replaced with the loaded event's sport id. If the fragment was started with sport id 1 and the event turned out to be sport 2, the saved bundle holds 2 before and after the change. With eventId "e1", participant null and day 0, the saved bundle holds ARG_EVENT_ID "e1", ARG_EVENT_PARTICIPANT_ID null and ARG_DAY 0 either way.

A test should check that the bundle from onSaveInstanceState holds the same key/value pairs as makeArguments(getEventId(), getEventParticipantId(), getSportId(), getDay()). It should also check that a new adapter built from the saved bundle passes validation and gives equal getters, including when the participant id is null. The comment in onSaveInstanceState needs updating to say it shares the writing path with makeArguments.

@@ -80,11 +80,19 @@
 	 */
 	public static Bundle makeArguments(String eventId, String eventParticipantId, int sportId, int day) {
 		Bundle arguments = new Bundle();
-		arguments.putInt(ARG_SPORT_ID, sportId);
-		arguments.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
-		arguments.putString(ARG_EVENT_ID, eventId);
-		arguments.putInt(ARG_DAY, day);
+		putArguments(arguments, eventId, eventParticipantId, sportId, day);
 		return arguments;
+	}
+
+	/**
+	 * Writes the four argument keys; shared by makeArguments and onSaveInstanceState so both
+	 * produce bundles the constructor accepts.
+	 */
+	private static void putArguments(Bundle bundle, String eventId, String eventParticipantId, int sportId, int day) {
+		bundle.putInt(ARG_SPORT_ID, sportId);
+		bundle.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
+		bundle.putString(ARG_EVENT_ID, eventId);
+		bundle.putInt(ARG_DAY, day);
 	}
 
 	@Override
@@ -249,11 +257,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the same four keys the constructor reads.
-		outState.putInt(ARG_DAY, day);
-		outState.putInt(ARG_SPORT_ID, sportId);
-		outState.putString(ARG_EVENT_PARTICIPANT_ID, eventParticipantId);
-		outState.putString(ARG_EVENT_ID, eventId);
+		// Writes the same four keys the constructor reads, through the same path as makeArguments.
+		putArguments(outState, eventId, eventParticipantId, sportId, day);
 	}
 
 	@Override
